When the agent count response omits a count or sends it empty, the tab titles read "待审批(null人)" or "现有代理(人)". A missing count should show the plain tab label, not leak a placeholder into the UI.

In the response handler of getDailiNum, each tab title is built by plain string concatenation of a label, "(", the value from the response map and "人)". The comment right above those lines admits that a missing key turns into the text "null". The same happens in a milder form for an empty value. The server is trusted to always send both agentNum and approveNum. When it does not, the user sees a broken title instead of the tab name. So a partial response is not handled at all. It simply shows up as odd text.

The code already has a hard failure path for a null response: a toast, then finish(). I do not want a missing count to take that path. The counts only decorate the titles, and the fragments can still load their own lists. Closing the screen over a missing number would be worse than showing the tab without it. I also do not want to put "0" in its place, because that states a fact the server never sent. So the wanted result is graceful: show the bare label when the count is absent or blank, and keep the full "(n人)" form otherwise. A small private helper that takes the label and the raw value keeps the two title lines symmetric and makes the rule plain. The comment that describes the "null" behaviour becomes false and goes away.

Here are two examples. With agentNum "5" and no approveNum, the titles today are "现有代理(5人)" and "待审批(null人)". After the fix they are "现有代理(5人)" and "待审批". With approveNum "" today's title is "待审批(人)", and after the fix it is "待审批". A value made only of whitespace is also treated as missing. Any non-blank value is used exactly as it comes, so titles for well-formed responses do not change at all. Tab order, the null-response toast and finish(), and the call to init() all stay as they are.

A test, probably next to the existing AgentScreens helpers, should cover a response that lacks one key and check that the tab shows the bare label. It should also cover a complete response and check that the "(n人)" format is kept.

@@ -100,9 +100,8 @@
                 super.onResponse(response);
                 if (response != null) {
                     titles = new String[2];
-                    // A count missing from the response is concatenated as "null" in the title.
-                    titles[0] = "现有代理(" + response.get("agentNum") + "人)";
-                    titles[1] = "待审批(" + response.get("approveNum") + "人)";
+                    titles[0] = buildTitle("现有代理", response.get("agentNum"));
+                    titles[1] = buildTitle("待审批", response.get("approveNum"));
                     init();
                 } else {
                     ToastUtil.showToast("服务器返回为空");
@@ -122,6 +121,17 @@
         });
     }
 
+    /**
+     * Appends the count to the label, e.g. "待审批(3人)". A count the server left out or sent
+     * blank gives the bare label instead of "待审批(null人)" or "待审批(人)".
+     */
+    private String buildTitle(String label, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return label;
+        }
+        return label + "(" + count + "人)";
+    }
+
     @OnClick(R.id.new_daili)
     public void onViewClicked() {
         AddDailiDialog dialog = new AddDailiDialog();
